The filter screen always opens on the first tab, the brand one, whatever the user was doing when they asked for it. Someone who taps a size or discount control elsewhere has to find the right tab again. Let the code that launches the screen say which tab should show first. Launches that don't ask for a tab should open as they do today.

During setup the screen gives the pager its adapter, hands the pager to the tab strip and goes straight on to the buttons. Nothing there reads the launching intent or chooses a page, so the pager stays on its default position, 0, which getItem maps to BrandFilterFragment. A caller who wants the size filters has no way to say so. The positions exist only as bare numbers in the switch, so a caller would not know what to pass anyway.

I add an optional int extra on the intent, because that is how an Android activity normally takes a launch parameter and because a launch without it needs no change. The accepted values become public constants, TAB_BRAND to TAB_DISCOUNT with the values 0 to 3, and the switch uses the same constants. If I only documented the numbers, callers would hard-code them and the switch could drift away from what they mean. Passing a tab title instead would tie callers to display text, which is probably translated at some point.

I select the page after tabLayout.setViewPager rather than before it. The strip probably follows the pager through a page listener registered in that call, so selecting afterwards lets it hear about the change; how the strip marks its current tab still has to be checked on a device. I also turn smooth scrolling off, since the screen should appear on the requested tab and not slide to it. The request is honoured only when savedInstanceState is null. The intent survives a rotation, and a user who opened on size and then moved to colour should not be sent back. The pager probably restores its own position later in any case, but the condition makes the intention plain.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so a wrong number would silently open the discount tab. I would rather fall back to the first tab, so I compare the value with pagerAdapter.getCount() and ignore anything outside the range. With four tabs, an intent carrying 2 opens on brand under the present lines and on SizeFilterFragment under the new ones. An intent carrying 7, or -1, opens on brand both before and after. A missing extra reads as TAB_BRAND, which is 0, so setCurrentItem is not called at all and existing launches take the same path as now.

A test should launch with each of the four constants and check the pager's current item, then launch with no extra, with -1 and with 7 and expect position 0. One more case should launch on size, move to colour, recreate the activity and expect colour. The constants also have to match the order of the tab titles in filter_tab_items, which is worth confirming and which I state in the comment beside them.

@@ -28,6 +28,20 @@
 
 public class FilterActivity extends ServiceToolbarActivity{
 
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants. Without it, or with a
+     * value that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "filter_initial_tab";
+
+    /**
+     * Tab positions. They must follow the order of the titles in filter_tab_items.
+     */
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_SIZE = 2;
+    public static final int TAB_DISCOUNT = 3;
+
     private ViewPager viewPager;
     private FilterPagerAdapter pagerAdapter;
     private FilterSlidingTabLayout tabLayout;
@@ -51,6 +65,15 @@
 
         tabLayout = (FilterSlidingTabLayout) findViewById(R.id.filter_sliding_tabs);
         tabLayout.setViewPager(viewPager);
+
+        // Only on a fresh start: after a recreation the tab the user was on takes precedence over
+        // the one the caller asked for.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRAND);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         cancelButton = (Button)findViewById(R.id.btn_filter_cancel);
         applyButton = (Button)findViewById(R.id.btn_filter_apply);
@@ -93,16 +116,16 @@
         public Fragment getItem(int position) {
             Fragment frag = null;
             switch (position){
-                case 0:
+                case TAB_BRAND:
                     frag = new BrandFilterFragment();
                     break;
-                case 1:
+                case TAB_COLOR:
                     frag = new ColorFilterFragment();
                     break;
-                case 2:
+                case TAB_SIZE:
                     frag = new SizeFilterFragment();
                     break;
-                case 3:
+                case TAB_DISCOUNT:
                     frag = new DiscountFilterFragment();
                     break;
             }
